The sign-in user screen trusts the server text too much. A record whose id is not a whole number, such as "x&Ann&null&hi&3", makes the parser throw on a worker thread. A reply whose first "}" comes before its "{" breaks the brace trimming the same way, both for the user list and for a user's history. Either case can take the app down and leave the progress dialog on screen. Unusable records should be skipped, and the screen should say so when none are left. A reply with misplaced braces should be read as well as it can be rather than crash.

Today LoadListView splits the reply into records on ";" and each record into fields on "&". It only checks that a record has at least five fields. It then calls Integer.parseInt on the first field with no guard. That runs on a plain worker thread, either the one started from InitView or the fetch thread in GetActSignInUsersInfo. A NumberFormatException there is not caught by anything. In GetActSignInUsersInfo the surrounding try only catches MalformedURLException and IOException, and InitView has no try at all. So one bad id kills the thread, dialog.dismiss() is never reached, and on Android an uncaught exception on any thread usually ends the process.

The brace trimming has the same weakness in two places. The fetch thread in GetActSignInUsersInfo checks that the reply contains both "{" and "}" and then takes substring(indexOf("{") + 1, indexOf("}")). The item-click thread does the same with lastIndexOf("}"). Containing both braces does not mean they are in order. Take the reply "x}{1&a&null&r&2}". The first "{" is at 2 and the first "}" is at 1, so the call is substring(3, 1). That throws StringIndexOutOfBoundsException, which neither catch block handles. For the item click, a reply like "}{" gives substring(2, 0) with the same result.

For records, I want a small private method that takes the split fields and returns a User or null. It returns null when there are fewer than five fields or when the trimmed id does not parse. The loop then only sends code 1 and starts an AsyncLoader for a non-null result. This keeps the field order and the setters exactly as they are. The placeholder photo is still decoded from R.drawable.d. The shape of the loop stays the same, and the skip rule sits in one place instead of being spread over an if and a try. I trim the id because a stray space around a number is the most likely harmless formatting slip. It should not cost the user their row. Catching the exception around the whole loop would be the other obvious route, but one bad record would then hide every record after it.

I do not change the footer decision. The check UserStrArr.length >= 10 counts raw records, and it has to stay that way. The server pages by ten raw records, so a full page with one bad record still means a next page may exist. Counting only the valid ones would drop the footer too early. The messages stay in the same order: code 2, 3 or 4 is still sent before any code 1, so the adapter exists before users are appended.

There is one new outcome to handle: a non-empty reply in which every record is skipped. The first load has then already sent code 2 or 3, so an empty adapter is installed and nothing explains it. I count the users actually sent and, when the count is zero, post the existing code 0 toast "没有找到任何用户资料". That is the same text the method already uses for blank input, so the user sees one consistent message for "nothing usable". On an append with ten or more raw but no valid records, the footer stays and pageIndex stays advanced. That is right, because the page did exist and the next tap should ask for the one after it.

While in the loop I also tighten the photo check. Today only the exact text "null" suppresses the download, so an empty photo field starts an AsyncLoader for an empty URL. That download fails, is swallowed in doInBackground, and leaves the placeholder. It is harmless but wasteful. I trim the field, skip it when it is empty or "null", and pass the trimmed URL on. A normal URL gives the same result as before.

For the braces I want one helper that both threads call, with a flag choosing between the first "}" after the "{" and the last "}". The user-list fetch used the first "}" and the history fetch used the last. Sharing the code keeps those two choices unchanged while fixing the ordering bug once. The helper finds the first "{". If there is one, it looks for the closing brace: indexOf("}", start + 1) or lastIndexOf("}"). It takes the substring only when the closing brace lies after the opening one. Otherwise it falls back to the existing stray-brace removal.

Searching for the first "}" after the "{" rather than the first "}" anywhere needs a check that it is compatible. The two differ only when some "}" comes before the first "{". That is exactly the case that used to throw, so every reply that parsed before parses the same now. For lastIndexOf the same holds: if the last "}" is after the "{", the result is unchanged. "{}" still gives an empty string, so the user-list path still shows "暂时还没有用户在活动中签到过" on a first load and "当前已经是最后一页" on an append. On the history path, empty data still leads to the "查找用户用户签到记录失败，请再试一次" toast.

Here is the fetch example under the new lines. "x}{1&a&null&r&2}" has its "{" at 2 and the first "}" after it at 15, so it gives "1&a&null&r&2" and one user with id 1 and no remote photo. "}a{" has no "}" after the "{", so it falls back to removing both braces and gives "a". That then goes to LoadListView as a one-field record, which is skipped, and the new zero-count toast appears instead of a crash.

Here is a record example. "7&Ann&null&hi&3;x&Bob&null&hi&1" currently sends code 2, sends code 1 for Ann, and then throws on "x", so the dialog hangs. Under the new lines it sends code 2, then code 1 for Ann, and skips Bob. The count is one, so there is no toast. "x&Bob&null&hi&1" on its own gives code 2 followed by the toast "没有找到任何用户资料".

The position passed to AsyncLoader is still pageIndex * 10 + i, with i the raw record index. It is only parsed back in doInBackground and never used in onPostExecute, so skipped records cannot misplace a photo. The photo is still tied to the user object. I leave it alone.

Comments have to follow the change. The record-format comment at the top of LoadListView should say that a non-numeric id is skipped like a short record. The skip comment in the loop needs the same widening. Both brace comments should say "a '}' after the '{'" rather than "both braces". The class comment gets one sentence saying that malformed records and out-of-order braces no longer end the worker thread.

A test should feed LoadListView a mix of good and bad ids and check three things: only the good users reach the adapter, the footer messages stay keyed to the raw count, and an all-bad reply produces exactly one code 0 toast. The brace helper deserves direct cases: "{a;b}", "{}", "}a{", "x}{y}" in both modes, and a reply with no braces at all. The no-brace case must still strip nothing but braces.

@@ -5,7 +5,9 @@
  * text off the UI thread and posts each outcome as a coded message to QueryUserHandler, which
  * alone touches the adapter and list view. AsyncLoader replaces placeholder photos as downloads
  * finish. pageIndex is shared by the footer button, the fetch thread and the position passed to
- * each photo loader.
+ * each photo loader. Records whose id is not a whole number are skipped like short records, and a
+ * reply whose braces are out of order falls back to removing stray braces, so neither ends the
+ * worker thread with an exception.
  */
 package com.pelvivo.view;
 
@@ -107,7 +109,8 @@
 		{
 			// Records are separated by ";" and fields by "&", in the order id, nickname, photo URL
 			// or "null", remark, kaixin. For example, "7&Ann&null&hi&3" gives user 7 with no
-			// remote photo.
+			// remote photo. A record whose id is not a whole number, such as "x&Ann&null&hi&3",
+			// is skipped like a record with fewer than five fields.
 			String[] UserStrArr = str.split(";");
 			if (UserStrArr != null && UserStrArr.length > 0)
 			{
@@ -138,27 +141,32 @@
 					}
 				}
 				int i = 0;
+				int validCount = 0;
 				for (; i <= UserStrArr.length - 1; i++)
 				{
 					String[] detailstr = UserStrArr[i].split("&"); 
-					// Records with fewer than five fields are skipped without a message.
-					if (detailstr != null && detailstr.length >= 5)
-					{
-						User user = new User();
-						user.setUserId(Integer.parseInt(detailstr[0]));
-						user.setPetName(detailstr[1]);
-						user.setRemark(detailstr[3]);
-						// A placeholder photo is shown until AsyncLoader supplies a downloaded
-						// one.
-						user.setPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.d));
-						user.setKaiXin(detailstr[4]);
+					// Records with fewer than five fields, or whose id is not a whole number, are
+					// skipped without a message of their own.
+					User user = ParseUser(detailstr);
+					if (user != null)
+					{
+						validCount++;
 						Message message_1 = handler.obtainMessage(1, user);
 						handler.sendMessage(message_1);
 						// Example: page 2, record 3 gives list position 23. The photo goes to
-						// this user object, wherever its row is by then.
-						if (!detailstr[2].equals("null"))//异步从链接加载图片
-							new AsyncLoader(user).execute(String.valueOf(pageIndex * 10 + i),detailstr[2]);
-					}
+						// this user object, wherever its row is by then. An empty or "null"
+						// photo field keeps the placeholder without starting a download.
+						String photoUrl = detailstr[2].trim();
+						if (photoUrl.length() > 0 && !photoUrl.equals("null"))//异步从链接加载图片
+							new AsyncLoader(user).execute(String.valueOf(pageIndex * 10 + i),photoUrl);
+					}
+				}
+				// When every record was skipped, the adapter or footer message above has still
+				// been sent, so the user is told that nothing usable arrived.
+				if (validCount == 0)
+				{
+					Message message_0 = handler.obtainMessage(0,"没有找到任何用户资料");
+					handler.sendMessage(message_0);
 				}
 			}
 			else
@@ -173,6 +181,35 @@
 			Message message_0 = handler.obtainMessage(0,"没有找到任何用户资料");
 			handler.sendMessage(message_0);
 		}
+	}
+	
+	/**
+	 * Turns the fields of one record into a User with the placeholder photo, or returns null when
+	 * the record cannot be used: fewer than five fields, or an id that is not a whole number. For
+	 * example, "7&Ann&null&hi&3" gives user 7, " 7 &Ann&null&hi&3" also gives user 7, and
+	 * "x&Ann&null&hi&3" or "7&Ann" give null.
+	 */
+	private User ParseUser(String[] detailstr)
+	{
+		if (detailstr == null || detailstr.length < 5)
+			return null;
+		int userId;
+		try
+		{
+			userId = Integer.parseInt(detailstr[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		User user = new User();
+		user.setUserId(userId);
+		user.setPetName(detailstr[1]);
+		user.setRemark(detailstr[3]);
+		// A placeholder photo is shown until AsyncLoader supplies a downloaded one.
+		user.setPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.d));
+		user.setKaiXin(detailstr[4]);
+		return user;
 	}
 	
 	/**
@@ -261,13 +298,9 @@
 									byte[] body = CommonMethod.readAll(is);
 									is.close();
 									// Keeps the text between the first "{" and the last "}". For
-									// example, "{a;b}" gives "a;b". Without both braces, any stray
-									// brace is removed instead.
-									String data = new String(body, "utf-8").trim();
-									if (data.contains("{") && data.contains("}"))
-										data = data.substring(data.indexOf("{") + 1, data.lastIndexOf("}"));
-									else
-										data = data.replace("{", "").replace("}", "");
+									// example, "{a;b}" gives "a;b". Without a "}" after the "{",
+									// any stray brace is removed instead.
+									String data = ExtractBracedText(new String(body, "utf-8").trim(), true);
 									if (data != null && data.length() > 0)
 									{
 										Intent intent = new Intent(SignInUser.this,SignInHistory.class);
@@ -328,6 +361,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the text between the first "{" and a closing "}" after it: the last "}" when useLast
+	 * is true, otherwise the first "}" after the "{". For example, "{a;b}" gives "a;b" and "x}{y}"
+	 * gives "y". When there is no "{", or no "}" after it, any stray brace is removed instead, so
+	 * "}a{" gives "a".
+	 */
+	private String ExtractBracedText(String data, boolean useLast)
+	{
+		int start = data.indexOf("{");
+		int end = -1;
+		if (start >= 0)
+			end = useLast ? data.lastIndexOf("}") : data.indexOf("}", start + 1);
+		if (start >= 0 && end > start)
+			return data.substring(start + 1, end);
+		return data.replace("{", "").replace("}", "");
+	}
+	
 	public void GoBackToActDetail(View v)
 	{
 		finish();
@@ -366,13 +416,9 @@
 							InputStream is = connection.getInputStream();
 							byte[] body = CommonMethod.readAll(is);
 							is.close();
-							String data = new String(body,"utf-8").trim();
-							// Keeps the text between the first "{" and the first "}". For example,
-							// "{1&a&null&r&2}" gives "1&a&null&r&2".
-							if (data.contains("{") && data.contains("}"))
-								data = data.substring(data.indexOf("{") + 1, data.indexOf("}"));
-							else
-								data = data.replace("{", "").replace("}", "");
+							// Keeps the text between the first "{" and the first "}" after it. For
+							// example, "{1&a&null&r&2}" gives "1&a&null&r&2".
+							String data = ExtractBracedText(new String(body,"utf-8").trim(), false);
 							if (data.trim().length() > 0)
 								LoadListView(data,IsAdd);
 							else//用户数据没有
